When assigning an item to a step dot fails partway, the view is left in a misleading state. A failed release of the old binding makes later assignments hit the same failure, an unusable item still counts as current, and a binding whose observation fails is forgotten. A failure should still surface, but the view should stay usable afterwards, and the unsupported-binding error should say what was wrong.

setItem works in two halves: it releases whatever observer2 holds, then binds the new item. Both halves can throw, and the order in which the fields are written is wrong for that. observer2 is reset to null only after the release has succeeded, step is assigned before the live data is checked, and the new binding is stored only after observeOwner has returned. The unsupported-type branch also throws an IllegalArgumentException with no message, so whoever reads the trace learns neither which type was rejected nor what was expected.

Take an observer2 whose type is neither AutoCloseable nor ExecutorService. Today setItem(a) throws with a null message and leaves that binding in the field, so setItem(b) and even setItem(null) throw again, indefinitely. With the field cleared before the release, setItem(a) throws once, with a message carrying the binding's class name and the two accepted types, and setItem(b) goes on to bind b. Now take an item whose finishButtonState is null. Today step already points at that item when checkNotNullParameter rejects the value, so the view claims an item with nothing bound. Assigning step after the binding is constructed leaves it null in that case.

The late store of observer2 matters for the third case. If observeOwner throws, the binding has already gone through registration, yet observer2 is still null, so the next setItem has nothing to close and would bind a second one beside it. Storing the binding as soon as it exists closes that gap. It also keeps the existing promise that a binding skipped because its owner is destroyed is still closed next time, since the store happens ahead of the owner check. The two fields have to be written before observeOwner in any case: observing probably delivers a current value straight away, and the callback works on this StepView, so it should find the item in place.

I considered wrapping the release in a try/finally, or catching the failure and carrying on to bind the new item. The first gives the same result with another nesting level around an already deep block, and the second would hide a real fault from the caller. Clearing up front is simpler and keeps the exception type. The cost is that a close() that throws is no longer retried by the next setItem. I accept that, because a binding that failed to close once is a poor reason to refuse every later item, and the caller still receives the exception. The call that fails does not bind its new item, as now; the caller has to assign it again.

A test should put a binding with a throwing close() into observer2, expect the exception from the first setItem, and then expect a second setItem to bind normally. Another should assign an item with a null finishButtonState and find both step and observer2 null afterwards. A third should make observeOwner fail and check that the next setItem closes that binding. Whether a LiveDataBinding subtype that is not AutoCloseable can be built for the message check still has to be confirmed. The success path ends with the same field values as before.

@@ -41,8 +41,11 @@
         this.step = null;
         LiveDataBinding liveDataBinding = this.observer2;
         if (liveDataBinding != null) {
+            // The field is cleared before the release, so a release that throws is reported once
+            // and does not make every later setItem fail as well.
+            this.observer2 = null;
             // Only closeable or executor bindings can be released; any other type throws
-            // IllegalArgumentException before the field is cleared.
+            // IllegalArgumentException.
             if (liveDataBinding instanceof AutoCloseable) {
                 liveDataBinding.close();
             } else if ((Object) liveDataBinding instanceof ExecutorService) {
@@ -69,18 +72,23 @@
                     }
                 }
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot release the previous step binding: "
+                        + liveDataBinding.getClass().getName()
+                        + " is neither an AutoCloseable nor an ExecutorService");
             }
         }
-        this.observer2 = null;
         if (value == null) {
             return;
         }
-        this.step = value;
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(19, this);
         NonNullLiveData liveData = value.finishButtonState;
         Intrinsics.checkNotNullParameter("liveData", liveData);
         CustomerRow binding = new CustomerRow(liveData, callbackDispatcher);
+        // Set together once the binding exists: a failure above leaves the view unbound. Stored
+        // before registration, so the next setItem closes the binding even when registration is
+        // skipped or observing the owner throws.
+        this.step = value;
+        this.observer2 = binding;
         LifecycleOwner owner = getAssignedLifecycleOwner();
         // A missing owner still registers the binding; only a destroyed owner skips registration.
         if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -92,8 +100,6 @@
                 binding.observeOwner(owner);
             }
         }
-        // Stored even when registration was skipped, so the next setItem still closes it.
-        this.observer2 = binding;
     }
 
     public StepView(Context context) {
